The outgroup is treated differently depending on how a tree is built. A single tree built from an alignment is re-rooted on the chosen outgroup even when the build method already places its own root, so that root is lost. Trees built from loose sequences, and resampled trees, leave a rooted method's root alone. Please make the outgroup follow one rule everywhere: it only affects methods that produce unrooted trees. The method, outgroup and consensus handling is also repeated in several places, which invites this kind of drift, so each should exist once. Everything else about the results should stay the same.

The plugin decides where a tree's root goes in several separate places, and they do not agree. When a single tree comes from an alignment, the only condition is that outgroup is not null; if it is set, the tree is replaced by a MutableRootedTree built around the outgroup's node. When the tree comes from loose sequences, the same replacement happens only if TreeBuilderFactory.isRootedMethod says no. Saved sample trees are guarded in the same way as the sequence path.

For a rooted method this matters. Such a method infers a root as part of its result, and moving it to an arbitrary taxon throws away something the method computed. The sequence path states the intended rule in its own comment: rooted methods keep their own root, so the outgroup only affects unrooted trees. I take that as the rule for the whole plugin, because two of the three re-rooting places already follow it.

The cause is repetition. The loop over TreeBuilderFactory.Method.values() that matches a display name appears twice with the same body. The outgroup is looked up once as a Taxon and once as an index into sequenceList, which is then turned back into a taxon. Re-rooting is written out three times, and one of the copies lacks the rooted check.

The smallest repair is to add the missing condition to the single-tree branch. That would correct today's result but leave three copies of the rule, which is exactly how the difference arose. I prefer a small rootOnOutgroup method that takes the tree, whether the method is rooted, and the outgroup. It returns the tree untouched when there is no outgroup or the method is rooted, and otherwise builds the MutableRootedTree as the present lines do.

Take an alignment of A, B, C and D with the outgroup option set to "D" and a method for which isRootedMethod is true. Today outgroup becomes D's taxon, the null test passes, and the result is re-rooted at D's node. With the shared rule, rootOnOutgroup sees the rooted flag and hands back the tree the builder produced. This is the one visible change in results, and it is the one being asked for.

With the same alignment and an unrooted method, both versions construct a MutableRootedTree at D's node. If the outgroup name matches no sequence, both leave the tree alone. The distance matrix is still attached as an attribute before the re-rooting step, so that ordering does not move.

The lookups go into findBuildMethod and findOutgroup. I keep their odd corners deliberately. Both loops today let the last match win, so the shared versions run through the whole list instead of returning at the first hit. An unknown method name still gives null, and an absent or unmatched outgroup name still gives null. Switching to first match would look tidier, but it could pick a different taxon when two sequences carry the same name.

In the sequence path the index disappears. Today outgroupIndex starts at -1, takes the position of the last sequence whose taxon name matches, and is then used to fetch that sequence's taxon. Returning the taxon directly gives the same object with less to follow. For three sequences A, B and C with "B" chosen, the index is 1 and the taxon is B's; findOutgroup returns that same taxon.

Saved sample trees need a little care. The current loop reads its bound by parsing the numberOfSamples option as text, while the array itself is sized from numOfBs. Those two probably always agree, but a loop over the array should use the array's own size, so I use numOfBs. With 100 samples, an unrooted method and an outgroup, all 100 entries are re-rooted before and after. With a rooted method none is.

Consensus building belongs to the same cleanup because it also branches on rootedness. Both the resampled path and the trees-document path choose between buildRooted and buildUnRooted, use the greedy method, then set the name "consensus" and the method description on the result. I put the choice in createConsensusBuilder and the build-and-tag step in buildNamedConsensus.

I keep these as two methods because the callers do different things in between. The resampled path sets progress to 1.0 before building, while the trees-document path adds its progress listener to the builder. Folding everything into one method would need an optional listener, or would quietly give the resampled path new progress behaviour. Two short steps let each caller keep what it does now.

For a trees document, the outgroup passed to the unrooted builder is always null today, and I leave that as it is, now as an explicit argument. Rootedness is still judged from the first tree. The threshold text is still parsed as a percentage, so "50" gives 0.5 and text that is not a number still raises NumberFormatException; only the two intermediate string variables go. The assertion that the consensus is a RootedTree stays, though it now runs after the attributes are set, which makes no difference to the tree.

The check that refuses an unrooted consensus for three or fewer taxa calls isRootedMethod again although isRootedMethod is already held in a local. I use the local there so that rootedness is settled once per alignment build. Its condition and message text are unchanged. The new methods are private, and TreeBuilderOptions, which passes TreeBuilderPlugin.class to its super constructor, is unaffected. I have not confirmed whether the options panel lets a user combine an outgroup with a rooted method; even if it does not, options set by other means probably could.

A test should build a single tree from a small alignment with a rooted method, once without an outgroup and once with one, and check that the root splits the taxa the same way both times. A second should use an unrooted method with an outgroup and check that the root does follow it. It is also worth pinning that saved sample trees obey the same rule, that the last of two equally named sequences is still the one chosen, and that consensus trees keep their name and method attributes on both paths.

@@ -7,6 +7,7 @@
  * Alignment input goes to buildAlignmentTree; several sequences go through collectSequences and
  * then buildSequenceTree. Trees documents go to buildConsensusFromTrees, which either returns a
  * new document or rewrites the selected one in place for the caller to save.
+ * On every path a named outgroup moves the root only for methods that build unrooted trees.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -320,30 +321,14 @@
         } else if (modelName.equals("Tamura-Nei")) {
             model = TreeBuilderFactory.DistanceModel.TamuraNei;
         }
-        TreeBuilderFactory.Method method = null;
-        // The method is chosen by display name, and the last match wins; if no name matches,
-        // method stays null.
-        for (TreeBuilderFactory.Method possibleMethod : TreeBuilderFactory.Method.values()) {
-            if (possibleMethod.getName().equals(options.getValueAsString("TREE_BUILDER_OPTIONS_buildMethod"))) {
-                method = possibleMethod;
-            }
-        }
-
-        // Rootedness of the method decides, further down, whether the rooted or unrooted consensus
-        // builder is used.
+        final TreeBuilderFactory.Method method = findBuildMethod(options);
+
+        // Rootedness of the method decides, further down, whether the outgroup may move the root
+        // and whether the rooted or unrooted consensus builder is used.
         final boolean isRootedMethod = TreeBuilderFactory.isRootedMethod(method);
 
-        Taxon outgroup = null;
-        // If several taxa share the outgroup name, the last one found is used; with no match the
-        // tree keeps the root the builder gave it.
-        String outgroupName = options.getValueAsString("TREE_BUILDER_OPTIONS_outgroup");
-        if(outgroupName != null) {
-            for(Sequence seq : alignment.getSequenceList()) {
-                if(seq.getTaxon().getName().equals(outgroupName)) {
-                    outgroup = seq.getTaxon();
-                }
-            }
-        }
+        // Null when no outgroup is named or the name matches no sequence of the alignment.
+        final Taxon outgroup = findOutgroup(options, alignment.getSequenceList());
         // description stays null when the document has no name, while fullDescription then falls
         // back to the document summary.
         String description = null;
@@ -365,11 +350,8 @@
                 result = AlignmentTreeBuilderFactory.build(alignment, method, model, progressListener);
                 tree = result.tree;
                 tree.setAttribute("&DistanceMatrix", result.distance);
-                if(outgroup != null) {
-                    // Re-roots the tree on the outgroup taxon's node, replacing the builder's
-                    // root.
-                    tree = new MutableRootedTree(tree, tree.getNode(outgroup));
-                }
+                // A rooted method keeps the root it inferred; only an unrooted result is re-rooted.
+                tree = rootOnOutgroup(tree, isRootedMethod, outgroup);
                 List<Tree> treelist = new ArrayList<Tree>(1);
                 treelist.add(tree);
                 final String dbstr = method.getName() + " tree of ";
@@ -397,7 +379,7 @@
             } else {
             // compute the consensus tree from bootstrapped trees.
 
-                if(alignment.getTaxa().size() <= 3 && ! TreeBuilderFactory.isRootedMethod(method)) {
+                if(alignment.getTaxa().size() <= 3 && ! isRootedMethod) {
                     throw new DocumentOperationException("Cannot build unrooted consensus tree for 3 sequences.\nPlease select an alignment with 4 or more sequences.");
                 }
 
@@ -458,14 +440,9 @@
                     // The support threshold is also a percentage, so 50 becomes 0.5. Unrooted
                     // methods pass the outgroup to the consensus builder so it can place the root.
                     Double threshold = (double)bassOptions.getSupportThreshold() / 100.0;
-                    TreeBuilderFactory.ConsensusMethod consensusMethod = TreeBuilderFactory.ConsensusMethod.GREEDY;
-                    ConsensusTreeBuilder treeBuilder = isRootedMethod
-                            ? TreeBuilderFactory.buildRooted(bs, threshold, consensusMethod)
-                            : TreeBuilderFactory.buildUnRooted(bs, outgroup, threshold, consensusMethod);
+                    ConsensusTreeBuilder treeBuilder = createConsensusBuilder(bs, isRootedMethod, outgroup, threshold);
                     progressListener.setProgress(1.0);
-                    tree = treeBuilder.build();
-                    tree.setAttribute(NexusExporter.treeNameAttributeKey, "consensus");
-                    tree.setAttribute("consensus method", treeBuilder.getMethodDescription());
+                    tree = buildNamedConsensus(treeBuilder);
                     sortedTopologies = new ArrayList<Tree>();
                     sortedTopologies.add(tree);
                 }
@@ -477,16 +454,9 @@
                 }
 
                 if(bassOptions.isSaveRawTrees()) {
-                    if(! isRootedMethod) {
-                        if(outgroup != null) {
-                            // For unrooted methods with an outgroup, each saved sample tree is
-                            // re-rooted on that outgroup, like the single-tree case. The count is
-                            // read again from the numberOfSamples option.
-                            int nBootstraps = Integer.parseInt(options.getValueAsString("TREE_BUILDER_OPTIONS_numberOfSamples"));
-                            for(int i = 0; i < nBootstraps; ++i) {
-                                bs[i] =  new MutableRootedTree(bs[i], bs[i].getNode(outgroup));
-                            }
-                        }
+                    // Each saved sample tree follows the same outgroup rule as a single tree.
+                    for(int i = 0; i < numOfBs; ++i) {
+                        bs[i] = rootOnOutgroup(bs[i], isRootedMethod, outgroup);
                     }
                     treelist.addAll(Arrays.asList(bs));
                 }
@@ -522,6 +492,49 @@
     }
 
     /**
+     * Reads the tree building method from the options. The method is chosen by display name and
+     * the last match wins; null is returned if no name matches.
+     */
+    private TreeBuilderFactory.Method findBuildMethod(Options options) {
+        String methodName = options.getValueAsString("TREE_BUILDER_OPTIONS_buildMethod");
+        TreeBuilderFactory.Method method = null;
+        for (TreeBuilderFactory.Method possibleMethod : TreeBuilderFactory.Method.values()) {
+            if (possibleMethod.getName().equals(methodName)) {
+                method = possibleMethod;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Finds the taxon of the outgroup named in the options among the given sequences. If several
+     * taxa share the name, the last one is used. Null means that no outgroup is named or that no
+     * sequence carries the name.
+     */
+    private Taxon findOutgroup(Options options, List<Sequence> sequences) {
+        String outgroupName = options.getValueAsString("TREE_BUILDER_OPTIONS_outgroup");
+        if(outgroupName == null) return null;
+
+        Taxon outgroup = null;
+        for(Sequence seq : sequences) {
+            if(seq.getTaxon().getName().equals(outgroupName)) {
+                outgroup = seq.getTaxon();
+            }
+        }
+        return outgroup;
+    }
+
+    /**
+     * Applies the outgroup to a freshly built tree. A rooted method has already placed the root,
+     * so its tree is returned unchanged, as is any tree when there is no outgroup. Otherwise the
+     * result is a new tree rooted on the outgroup's node.
+     */
+    private Tree rootOnOutgroup(Tree tree, boolean isRootedMethod, Taxon outgroup) {
+        if(isRootedMethod || outgroup == null) return tree;
+        return new MutableRootedTree(tree, tree.getNode(outgroup));
+    }
+
+    /**
      * Builds one tree from unaligned sequences by handing a Needleman–Wunsch affine-gap aligner,
      * configured from "TREE_ALIGNMENT_OPTIONS_", to the tree factory. The method is chosen by
      * display name as in buildAlignmentTree. An unrooted result is re-rooted on the outgroup if
@@ -542,38 +555,14 @@
                 new Float(((AlignmentOptions)options.getChildOptions().get("TREE_ALIGNMENT_OPTIONS_")).getGapExtendPenalty()),
                 includeNTermGaps);
 
-        TreeBuilderFactory.Method method = null;
-        for (TreeBuilderFactory.Method possibleMethod : TreeBuilderFactory.Method.values()) {
-            if (possibleMethod.getName().equals(options.getValueAsString("TREE_BUILDER_OPTIONS_buildMethod"))) {
-                method = possibleMethod;
-            }
-        }
+        TreeBuilderFactory.Method method = findBuildMethod(options);
 
         // build the tree from an alignment.
         AlignmentTreeBuilderFactory.Result result = AlignmentTreeBuilderFactory.build(sequenceList, method, aligner, progressListener);
-        Tree tree = result.tree;
-
-        // Finds the outgroup's position in sequenceList; the last matching name wins, and -1 means
-        // none was found.
-        int outgroupIndex = -1;
-        String outgroup = options.getValueAsString("TREE_BUILDER_OPTIONS_outgroup");
-        if(outgroup != null) {
-            int index = 0;
-            for(Sequence seq : sequenceList) {
-                if(seq.getTaxon().getName().equals(outgroup))  {
-                    outgroupIndex = index;
-                }
-                index++;
-            }
-        }
 
         // Rooted methods keep their own root, so the outgroup only affects unrooted trees.
-        if(outgroupIndex >= 0) {
-            if(! TreeBuilderFactory.isRootedMethod(method)) {
-                Taxon outgroupTaxon = sequenceList.get(outgroupIndex).getTaxon();
-                tree = new MutableRootedTree(tree, result.tree.getNode(outgroupTaxon));
-            }
-        }
+        Taxon outgroup = findOutgroup(options, sequenceList);
+        Tree tree = rootOnOutgroup(result.tree, TreeBuilderFactory.isRootedMethod(method), outgroup);
 
         // For sequences named A, B and C this yields "tree of 3 sequences: A B C".
         String description = "tree of " + sequenceList.size() + " sequences:";
@@ -626,27 +615,19 @@
             }
 
         } else {
-            Taxon outgroup = null;
             Tree array[] = trees.toArray(new Tree[0]);
             // Rootedness of the whole set is judged from the first tree alone. Unrooted input gets
             // a null outgroup, leaving rooting to the builder.
             boolean isRooted = array[0] instanceof RootedTree;
-            TreeBuilderFactory.ConsensusMethod consensusMethod = TreeBuilderFactory.ConsensusMethod.GREEDY;
-            String stringVal = options.getValueAsString("TREE_BUILDER_OPTIONS_supportThreshold");
-            String consensusThreshHold = stringVal;
             // The option string is parsed as a percentage, so "50" gives 0.5; a non-numeric value
             // throws NumberFormatException.
-            double threshold = Double.parseDouble(consensusThreshHold)/100.0;
-
-            ConsensusTreeBuilder treeBuilder = isRooted
-                    ? TreeBuilderFactory.buildRooted(array, threshold, consensusMethod)
-                    : TreeBuilderFactory.buildUnRooted(array, outgroup, threshold, consensusMethod);
+            double threshold = Double.parseDouble(options.getValueAsString("TREE_BUILDER_OPTIONS_supportThreshold"))/100.0;
+
+            ConsensusTreeBuilder treeBuilder = createConsensusBuilder(array, isRooted, null, threshold);
             // The consensus builder reports progress directly to the operation's listener.
             treeBuilder.addProgressListener(progressListener);
-            Tree consensus = treeBuilder.build();
+            Tree consensus = buildNamedConsensus(treeBuilder);
             assert(consensus instanceof RootedTree);
-            consensus.setAttribute(NexusExporter.treeNameAttributeKey, "consensus");
-            consensus.setAttribute("consensus method", treeBuilder.getMethodDescription());
 
             if(create) {
                 topotrees = new ArrayList<Tree>(1);
@@ -673,6 +654,28 @@
         editableSameTaxaTreesDocument.setTrees(replacelist);
 
         return ano;
+    }
+
+    /**
+     * Creates the greedy consensus builder that suits the trees. The threshold is a fraction, not
+     * a percentage. The outgroup is only passed on for unrooted trees and may be null.
+     */
+    private ConsensusTreeBuilder createConsensusBuilder(Tree[] trees, boolean isRooted, Taxon outgroup, double threshold) {
+        TreeBuilderFactory.ConsensusMethod consensusMethod = TreeBuilderFactory.ConsensusMethod.GREEDY;
+        return isRooted
+                ? TreeBuilderFactory.buildRooted(trees, threshold, consensusMethod)
+                : TreeBuilderFactory.buildUnRooted(trees, outgroup, threshold, consensusMethod);
+    }
+
+    /**
+     * Runs the consensus builder, names the resulting tree "consensus" and records on it how it
+     * was made.
+     */
+    private Tree buildNamedConsensus(ConsensusTreeBuilder treeBuilder) {
+        Tree consensus = treeBuilder.build();
+        consensus.setAttribute(NexusExporter.treeNameAttributeKey, "consensus");
+        consensus.setAttribute("consensus method", treeBuilder.getMethodDescription());
+        return consensus;
     }
 
     /**
